When a DeviceInfo without a device type is converted to a Device, the conversion fails with a NullPointerException that gives no clue which device was involved. The failure should identify the record and the missing device type, so support can trace it from the stack trace.

toDevice turns the enum into its int code by calling getValue() straight on the result of getDeviceType(). When that result is null, the exception comes from the dereference itself. At best the runtime says that getDeviceType() returned null; it never says which device was being converted. This state is probably reachable from ordinary data: Device.toDeviceInfo fills the field from DeviceType.fromValue, which may well return null for a code it does not know. That still has to be checked, but the conversion should explain itself either way.

I keep the failure where it is and keep its type, because a caller that catches NullPointerException today must go on working. Substituting some default type would hide bad data, and a log line next to the throw would report the same event twice once the caller logs the exception. Putting the details into the exception message is enough. The message carries deviceId, serialNum, userId and the two version strings: the first three find the record, and the versions hint at hardware whose type is not yet known. I leave location and coordinates out, since exception messages tend to end up in logs and those values do not help to identify the device.

Take deviceId "A100", serialNum "SN7", userId 42, hardwareVersion "1.0", a null firmwareVersion and a null deviceType. At present this gives a NullPointerException with none of those values. With the change it gives the same exception type with the message: Cannot convert to Device, deviceType is null: deviceId='A100', serialNum='SN7', userId=42, hardwareVersion='1.0', firmwareVersion='null'. Null strings are simply printed as null, so building the message cannot itself fail on a sparsely filled object. With deviceType VINCA2 the Device still receives 5, as before.

A test should pin down that a null type still raises NullPointerException, that the message contains the deviceId, the serialNum and the word deviceType, and that the location does not appear in it. A second case with a type set should confirm that the code is copied as it is now.

@@ -238,8 +238,12 @@
         device.setSerialNum(getSerialNum());
         device.setDeviceId(getDeviceId());
         // Converts the enum to its code, so VINCA2 becomes 5; a null deviceType throws
-        // NullPointerException here, before the later fields are copied.
-        device.setDeviceType(getDeviceType().getValue());
+        // NullPointerException here, before the later fields are copied, with a message that
+        // identifies the device.
+        DeviceType type = getDeviceType();
+        if(type == null)
+            throw new NullPointerException(missingDeviceTypeMessage());
+        device.setDeviceType(type.getValue());
         device.setUserId(getUserId());
         device.setLastActiveTime(getLastActiveTime());
         device.setLocation(getLocation());
@@ -263,4 +267,18 @@
 
         return device;
     }
+
+    /**
+     * Identifies this record when toDevice fails on a null deviceType. Location and coordinates
+     * are left out on purpose, because exception messages tend to end up in logs.
+     */
+    private String missingDeviceTypeMessage() {
+
+        return "Cannot convert to Device, deviceType is null: " +
+                "deviceId='" + getDeviceId() + '\'' +
+                ", serialNum='" + getSerialNum() + '\'' +
+                ", userId=" + getUserId() +
+                ", hardwareVersion='" + getHardwareVersion() + '\'' +
+                ", firmwareVersion='" + getFirmwareVersion() + '\'';
+    }
 }
